The phone field's clear button on the first password-reset screen is always shown, even when there is no number to clear, so it sits there as a dead control. It should appear only while the phone field holds text and hide again once the field is emptied.

Today the loginx view is wired only as a click target: tapping it runs tel.setText(""), and the tel TextWatcher reacts to every keystroke by calling textChange(), which only swaps the login background between com_bg and com_bgg. Nothing ever touches the visibility of loginx. So on a fresh screen, with both fields empty, the clear control is already visible and does nothing useful. After it is tapped it stays visible too, although the field is now empty.

The natural hook is the tel watcher that already exists. I want the phone field alone to drive the clear button, not the combined check in textChange(), because whether the code field has text does not matter for clearing the phone. So I add a small helper, updateClearButton(CharSequence), that looks up R.id.loginx with findViewById. initViews already uses findViewById for head_di, and @OnClick already depends on loginx being in the layout. The helper sets the button INVISIBLE when the text is empty and VISIBLE otherwise. I choose INVISIBLE rather than GONE so that hiding the button does not reflow the row around the phone input as the user types the first digit. I use findViewById rather than a new @BindView field. The binding class is kept with the sources, so a new bound field would not be filled in unless that class changed as well.

The helper must also run once at the end of initViews, next to the existing initial textChange() call. Otherwise the button keeps its layout default until the first keystroke. The yzm watcher stays as it is, since the code field has no bearing on the clear button. The loginx click handler needs no change: setText("") fires the tel watcher, which now hides the button as well as resetting the login look, so its comment stays true.

For example, on opening the screen the tel field is "" and loginx is visible today. With the change it is invisible. Typing "1" makes it visible. Tapping it clears the field to "" and it disappears again. A test should check both the initial hidden state and the hide after a clear.

@@ -71,6 +71,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every keystroke in either field.
                 textChange();
+                // The clear button only makes sense while there is a number to clear.
+                updateClearButton(s);
             }
 
             @Override
@@ -95,6 +97,18 @@
         });
         // Sets the initial button look. With both fields empty the button gets com_bgg.
         textChange();
+        updateClearButton(tel.getText());
+    }
+
+    /**
+     * Shows the loginx clear button only while the phone field holds text. INVISIBLE keeps the
+     * row's layout stable when the first digit is typed.
+     */
+    private void updateClearButton(CharSequence phone) {
+        View clear = findViewById(R.id.loginx);
+        if (clear != null) {
+            clear.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
